The on-screen times that `PostTimeChecker` passes to its callback are wrong whenever the device's clock is changed while an entry is being timed. If the clock is set back, they can be negative. If it is set forward, they include time that never passed. Both reported values should reflect the time that really elapsed, including time the device spends asleep, and neither should ever be negative. Callers should go on passing `markShown` a `System.currentTimeMillis()` value, and a value that lies in the future should count as the present moment. Wrong durations spoil whatever is built on them.

Both `check()` and `stop()` read `System.currentTimeMillis()` into `now`, and `report()` subtracts stored times from it: `now - start` for the current stretch and `now - (firstShownAt[entry] ?: start)` for the time since the first sighting. These subtractions are only right if the clock moves at a steady rate. The wall clock doesn't promise that, because the user can set it by hand and the system can correct it from the network. Nothing between the reading and the callback catches a jump.

Take an entry that becomes visible when the wall clock says 100000. The clock is then set back by 60000 ms, and the entry leaves the screen after 5000 ms of real time. The present lines compute 45000 - 100000 and report -55000 for both values. If the clock is set forward by 60000 ms instead, they report 65000. The second case is arguably worse, since 65000 looks like a plausible reading time and a receiver has no way to spot it.

One option is to clamp the two differences in `report()` to zero. That removes the negative numbers, but it turns a real 5000 ms stretch into 0 and does nothing about a forward jump. Dropping suspicious samples has the same weakness, because any threshold for "suspicious" would be a guess. The cause is the choice of clock, so I want to change the clock and not filter its results.

Android offers two monotonic clocks in `SystemClock`. `uptimeMillis()` stops while the device is in deep sleep, whereas `elapsedRealtime()` keeps counting. The wall clock also advances during sleep, so `elapsedRealtime()` is the one that leaves the reported values as they are today when nobody touches the clock. With it, the example above starts at, say, 20000 and ends at 25000, and both values are 5000 whatever happens to the wall clock in between.

The awkward part is `markShown()`. It is public, and `EntriesListFragment` calls it with `System.currentTimeMillis()`, so its parameter has to remain a wall-clock time. If I stored that number directly next to `elapsedRealtime()` readings, the two maps would be on different clocks and the second value would be nonsense. Changing the meaning of the parameter would compile without complaint and silently break that caller, so the conversion belongs inside the function.

The conversion goes through the age of the timestamp. `System.currentTimeMillis() - time` says how long ago the sighting was, and subtracting that age from the current `elapsedRealtime()` places the sighting on the monotonic clock. Suppose the wall clock is at 100000, the monotonic clock is at 20000 and `time` is 97000. The age is 3000 and the stored value is 17000. A report made 5000 ms later gives 25000 - 17000 = 8000, which is what the present lines give as 105000 - 97000 when the clock is left alone.

A `time` in the future needs a rule. Today `markShown(entry, 102000)` at wall time 100000 stores 102000, and a report at 101000 passes -1000 as the second value. With the age held at zero or above, the stored value is the present moment, 20000, and a report 1000 ms later gives 1000. Counting such a timestamp as "now" is the only sensible reading, because an entry cannot have been shown later than the call that says so. What I can't repair is a clock change between the caller's reading of the time and the call itself. For a caller that reads the clock in the argument, that gap is negligible.

The opposite extreme is a sighting older than the last boot. If the monotonic clock is at 20000 and the age is 30000, the stored value is -10000. That looks odd but is harmless: only differences are taken, and a report at 25000 correctly gives 35000. I'll say so in the comment on `firstShownAt`, so that nobody later "fixes" it with a clamp that would shorten the reported time.

`check()` also calls `markShown(entry, now)` for each newcomer, and that call can't stay once `now` is monotonic. With a wall clock around 1700000000000 and `now` at 20000, the age would come out as roughly the whole wall-clock value, and the entry would seem to have been first shown decades ago. The set-once rule therefore moves into a small private function that takes a monotonic time. `markShown()` calls it after converting, and `check()` calls it directly with `now`. This keeps the `containsKey` test in one place, and the first sighting still wins.

The invariant I rely on is simple. Every stored time is at or before the `elapsedRealtime()` reading at which it is stored, and that clock never runs backwards, so neither subtraction in `report()` can go below zero. The arithmetic in `report()` needs no change, and its worked example still holds on the new clock. The maps hold plain `Long` values and are private, and the callback receives only the entry and two durations, so the switch of clock stays inside the class.

A test should control the two clocks separately, probably with Robolectric or a similar Android test environment. It should move the wall clock both back and forward during a stretch and expect 5000 for a 5000 ms stretch in both cases, once through `check()` and once through `stop()`. It should also pin down `markShown()` with a past time, a future time and a time before boot, and confirm that a second call for the same entry doesn't replace the first. Finally, an entry that `check()` discovers without any earlier `markShown()` should report two equal values, which guards against a wall-clock conversion creeping back into that path.

@@ -8,6 +8,7 @@
 package com.vk.newsfeed
 
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.ui.tracking.visibility.recycler.OnScreenTimeChecker
 import com.vk.dto.newsfeed.entries.NewsEntry
@@ -23,12 +24,15 @@
 
     /**
      * Maps an entry to the time (ms) its current on-screen stretch began. An entry is in this map
-     * exactly while it is being timed.
+     * exactly while it is being timed. The time is a SystemClock.elapsedRealtime() value: unlike
+     * the wall clock, that clock cannot be set, and it goes on while the device sleeps.
      */
     private val shownAt = HashMap<NewsEntry, Long>()
     /**
      * Set once per entry and never removed, so every later stretch of that entry measures its
-     * second value from the same first sighting.
+     * second value from the same first sighting. On the same clock as [shownAt]. A value is
+     * negative if the entry was first shown before the device booted; that is fine, as only
+     * differences are used.
      */
     private val firstShownAt = HashMap<NewsEntry, Long>()
     /**
@@ -37,14 +41,27 @@
      */
     private val rect = Rect()
 
+    /**
+     * Tells when [entry] was first shown; ignored if that is already known. [time] is a wall-clock
+     * time, as System.currentTimeMillis() gives it. A [time] in the future counts as now.
+     */
     fun markShown(entry: NewsEntry, time: Long) {
+        // Only the age of the wall-clock time is used, so setting the clock later has no effect.
+        // Example: 97000 passed at wall time 100000 is 3000 old; with elapsedRealtime() at 20000
+        // the entry was first shown at 17000.
+        val age = (System.currentTimeMillis() - time).coerceAtLeast(0L)
+        setFirstShown(entry, SystemClock.elapsedRealtime() - age)
+    }
+
+    /** Keeps the first time given for [entry]; [elapsed] is on the elapsedRealtime() clock. */
+    private fun setFirstShown(entry: NewsEntry, elapsed: Long) {
         if (!firstShownAt.containsKey(entry)) {
-            firstShownAt[entry] = time
+            firstShownAt[entry] = elapsed
         }
     }
 
     fun check() {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         val visible = HashSet<NewsEntry>()
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
@@ -59,7 +76,8 @@
         for (entry in visible) {
             if (!shownAt.containsKey(entry)) {
                 shownAt[entry] = now
-                markShown(entry, now)
+                // Not markShown(), which expects a wall-clock time.
+                setFirstShown(entry, now)
             }
         }
         // Collected into a list first because report() removes keys from shownAt, and the key set
@@ -71,7 +89,7 @@
     }
 
     fun stop() {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         // Copied for the same reason: each report() call removes its key.
         for (entry in ArrayList(shownAt.keys)) {
             report(entry, now)
@@ -80,6 +98,8 @@
 
     private fun report(entry: NewsEntry, now: Long) {
         val start = shownAt.remove(entry) ?: return
+        // All three times are on the elapsedRealtime() clock, which never runs backwards, and no
+        // stored time lies after the moment it was stored, so neither value can be negative.
         // Example: first shown at 1000, current stretch began at 5000, reported at 8000 gives 3000
         // on screen and 7000 since first shown. With no first-shown time, both values are 3000.
         callback.onScreenTimeUpdated(entry, now - start, now - (firstShownAt[entry] ?: start))
